Tests that run with no network send requests to a loopback port that is free for anyone to take while the test runs. If something takes it, a request meant to fail can connect. The port must refuse connections for the whole offline period, so these tests stay reliable.

The offline helper opens a ServerSocket on port 0, puts the port it got into backend.url, and leaves the try block, which closes the socket. From then on the number in the property belongs to nobody. The comment promises a port where nothing listens until the answer is closed, but that is only true at the moment of closing. The system is free to hand the same number to any other socket on the machine. That includes a server in a parallel build, or a client connection's own local port, which on loopback can even end up connected to itself.

Suppose the system gives out 40001. Today backend.url becomes the loopback address with 40001, the port is released at once, and if another process then listens on 40001, a request that should be refused is accepted and may get an answer. The screen under test then takes a path the test did not intend, and only now and then. With the port kept, backend.url has the same form, but another attempt to bind 40001 on loopback fails as already in use, and a connection to it is refused because the socket holding it never listens.

Keeping the ServerSocket open instead would be wrong: it listens as soon as it is bound, so connections would be accepted into its backlog and hang until a timeout rather than fail. A fixed port number would only swap one guess for another. A plain Socket that is bound but neither connected nor listening does both jobs, reserving the number and refusing callers. I bind it to the same literal loopback address that the property uses, so an IPv6 preference cannot separate the two.

The socket now has to outlive the method, so closing the returned AutoCloseable must put the old backend.url back and then release the port, in that order, so the property never names a released port. The tests for the discover screens and the client orders hold the result in a try-with-resources, so they keep compiling and release the port on exit. If the bind itself throws, the property has not been touched yet. A test should pin down that, while offline, connecting to the port is refused and binding it on loopback fails, and that closing restores the previous backend.url.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -77,15 +78,19 @@
 
     /**
      * Sends the app's requests, until the answer is closed, to a loopback port where nothing listens,
-     * as with no network.
+     * as with no network. The port stays taken for that long, so that nothing else can get it.
      */
     public static AutoCloseable offline() throws IOException {
         start();
         String url = System.getProperty("backend.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        return () -> System.setProperty("backend.url", url);
+        // bound but never listening: connections are refused (a ServerSocket would accept them)
+        Socket taken = new Socket();
+        taken.bind(new InetSocketAddress("127.0.0.1", 0));
+        System.setProperty("backend.url", "http://127.0.0.1:" + taken.getLocalPort());
+        return () -> {
+            System.setProperty("backend.url", url);
+            taken.close();
+        };
     }
 
     /** xUtils' pool that the app's requests (x.http()) run on; it outlives a test. */
